The collection types are only loose constants, so code that receives a collection type has no shared way to ask whether it is one of the defined ones. Offer that check alongside the definitions, matching exactly, so that each receiver need not keep its own list.

The collection types stand here as separate strings, such as "Script", "Device" and "Image", and nothing ties them together as a set. Code that gets a type from a message can compare it with one constant at a time, but to learn whether it is a defined type at all it has to spell out the whole group itself. CollectionCheckHandler, for one, reads the type from the request and hands it to store.checkoutCollection. Whether the store turns away an unknown type still has to be checked.

I want the answer to live next to the values, because whoever adds a type works in this spot. A small static predicate, isCollectType, is enough. A public array would expose something callers could alter, and a set would need imports and would still leave each caller to do the lookup. An enum would change the type of constants that other code uses as plain strings. With the predicate, every constant keeps its name and its text, and no existing caller behaves differently until it chooses to ask.

Matching has to be exact, since these are message texts. Today neither "Device" nor "device" can be put to any common check; a caller compares by hand. With the predicate, "Device" gives true and "device" gives false, as does "Image " with a trailing space. Calling equals on the constant means that a missing type, which may arrive as null, gives false rather than an exception, so a receiver can refuse it in the same branch as an unknown one.

The header comment says every member is a static final String with no logic, which stops being true, so I reword it while keeping its warning about changed values. The remaining risk is a new type that is declared but forgotten in the predicate, so its comment says to extend both. A test should pin true for each of the six constants, and false for null, the empty string, a wrong-case spelling and an unrelated word.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed strings used in network messages with the Ensemble and Access servers. They
  * are message names (MSG_), parameter keys (PARAM_, OPARAM_), allowed parameter values (VALUE_,
- * OVALUE_) and error identifiers (ERR_). Every member is a static final String with no logic, so
- * changing a value changes the text that any code built on these constants sends or compares
- * against.
+ * OVALUE_) and error identifiers (ERR_). Every field is a static final String, so changing a value
+ * changes the text that any code built on these constants sends or compares against. The only
+ * logic is isCollectType, which checks a string against the defined collection types.
  */
 package com.mc.common.defines;
 
@@ -76,6 +76,20 @@
 	public static final String VALUE_ACC_COL_TYPE_IMAGE = "Image";
 	
 	/**
+	 * Tells whether the given text is exactly one of the VALUE_ACC_COL_TYPE_ entries; null is not.
+	 * A new entry must be added here as well.
+	 */
+	public static boolean isCollectType(String type)
+	{
+		return VALUE_ACC_COL_TYPE_CUST.equals(type)
+			|| VALUE_ACC_COL_TYPE_USER.equals(type)
+			|| VALUE_ACC_COL_TYPE_PROJ.equals(type)
+			|| VALUE_ACC_COL_TYPE_SCRIPT.equals(type)
+			|| VALUE_ACC_COL_TYPE_DEVICE.equals(type)
+			|| VALUE_ACC_COL_TYPE_IMAGE.equals(type);
+	}
+	
+	/**
 	 * Keys and values for object data carry an O prefix; the object ID key is the bare text "ID".
 	 */
 	public static final String MSG_ACC_OBJECT_DATA = "ObjectData";
